Searching for the schedules of one program only makes sense with a real program id, yet the operation turns away nothing but null. An empty or whitespace-only id is accepted and goes into the query parameters as it is, and an id with stray whitespace around it is sent with that whitespace. Either search is pointless, and its outcome looks like a program without schedules. Blank ids should be refused when the operation is created, with an IllegalArgumentException, and surrounding whitespace should not reach the request. Null handling and clean ids must behave as today.

The wrapped operation's constructor has a single check on the id: `Validate.notNull(programId)`. After that it stores the string exactly as given, and `getParameters` later puts that same string into the map under `programId`. So the only invalid input caught early is null. An empty string, or one made only of spaces, is just as useless for choosing a program, but it passes the check and becomes a request parameter.

This matters because the id is the one thing that makes this search specific. The other two parameters next to it, `tvServices` and `epgChannelMaps`, describe the account, not the program. With a blank id the request carries an account and no usable program. I do not know what the server answers in that case; it is probably an empty list or an error. Neither tells the calling code that its own input was wrong, and an empty list is easily read as "this program is not scheduled".

Padding is the milder form of the same problem. Take an id given as a space, `EP0042`, and a space. Today the null check passes, the field holds the eight-character string, and the map gets it with both spaces. The server then probably compares it with an id that has no spaces and finds nothing. With the new lines the field holds `EP0042`, and that is what the map gets. An id that is already clean, such as `EP0042` itself, comes out of `trim` unchanged, so its search is the same as before.

For the blank case, take a string of three spaces. Today it is stored and sent as three spaces. With the new lines, trimming leaves an empty string and the constructor throws an IllegalArgumentException with the message "programId must not be blank". An empty string takes the same route. The two cases share one rule: trim first, then refuse whatever has nothing left.

I want the refusal at construction because the existing comment there already states the intent, that a bad id is caught before any request is built. A blank id belongs in the same place as a null one, where the stack trace still points at whoever supplied it. Checking in `getParameters` instead would be later than necessary, since that method runs while the request is being put together, and the failure would surface far from the code that chose the id.

Another possibility is to accept a blank id and quietly answer with an empty list. I decide against it. It would hide the mistake behind an answer that looks like a normal one, which is exactly the confusion I want to remove. It would also need a way to finish the operation without going over the network, and that means leaning on parent behaviour I would have to check first. Refusing the input needs nothing beyond the standard library.

The null check stays where it is and runs first, so a null id fails just as it does now and never reaches `trim`. I keep `Validate.notNull` for that and throw IllegalArgumentException directly for the blank case, because that is the ordinary Java exception for an unusable argument. The trimming and the blank check go together into a small static helper, so the constructor reads as two steps and the field can be described as always holding a usable id.

I use `String.trim`, which strips spaces, tabs, line breaks and other characters up to the ordinary space at both ends. It leaves whitespace inside the id alone, and that is deliberate: I have no grounds for deciding what a valid id looks like in the middle, so anything that is not at the edge goes to the server unchanged. It also does not strip a no-break space. Covering that would take a hand-written loop or a regular expression, and nothing here suggests such ids occur.

A caller can notice two things: a blank id now throws while the operation is being created, and a padded id now searches for the trimmed value. The first deserves some care, because code that builds the operation from content with an empty id would go from a pointless search to an exception. Whether any caller does that still has to be checked. The constructor's documentation says the id should not be null, which is no longer the whole contract, so it has to state the blank rule and the trimming too, and the overview comment gets the same rule in brief.

A test should go through the public constructor, since the wrapped class is private. It should pin down that an empty string and strings of spaces, tabs or line breaks each raise IllegalArgumentException, and that null still fails as before. For accepted ids, it should look at the parameters of the outgoing request and expect the trimmed value for a padded id, the identical value for a clean one, and inner whitespace preserved for something like `EP 42`.

@@ -6,7 +6,9 @@
  * while callbacks go straight to that wrapped operation. The wrapped operation builds the request
  * from a fixed path, query parameters taken from the session's merged TV account plus the program
  * id, and the inherited authentication headers, then maps the JSON reply to a list. Its session
- * configuration must be set before the parameters are built.
+ * configuration must be set before the parameters are built. The program id has to name a program:
+ * a blank one is refused when the operation is created, and whitespace around a usable one is
+ * dropped before it gets into the request.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -41,7 +43,12 @@
 {
     /**
      * The base URL goes to the wrapped operation, whose parent joins it with the fixed request
-     * path; programId is checked there with Validate.notNull, so it should not be null.
+     * path. programId is checked there as well, while this constructor runs: it must not be null,
+     * and it must hold more than whitespace. Whitespace around the id is not part of the search;
+     * the request carries the id without it.
+     *
+     * @param programId the id of the program whose schedules are searched
+     * @throws IllegalArgumentException if programId is empty or only whitespace
      */
     public CompanionWsV3SearchByProgramIdOperation(String programId,
                                                    String baseUrl,
@@ -87,6 +94,11 @@
          * getHeaders call.
          */
         private final Map<String, String> headers = TiCollectionsUtils.mapOf("x-fonse-api-key", "");
+
+        /**
+         * The id as it is sent: never blank, and without whitespace at either end, because the
+         * constructor only stores what normalizeProgramId returns.
+         */
         private final String programId;
 
         private WrappedSearchOperation(String programId,
@@ -99,9 +111,10 @@
                                        TokenResolver tokenResolver)
         {
             super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
-            // Checked at construction, so a null id is caught before any request is built.
+            // Checked at construction, so a null or blank id is caught before any request is
+            // built. The null check comes first because the normalization dereferences the id.
             Validate.notNull(programId);
-            this.programId = programId;
+            this.programId = normalizeProgramId(programId);
         }
 
         @Override
@@ -148,6 +161,7 @@
             // parameters always describe one account.
             base.put("tvServices", UriBuilderHelper.getMergedTvServicesParameter(sessionConfiguration.getMergedTvAccount()));
             base.put("epgChannelMaps", UriBuilderHelper.getMergedChannelMapsParameter(sessionConfiguration.getMergedTvAccount()));
+            // The id was normalized at construction, so this parameter always names a program.
             base.put("programId", this.programId);
             return base;
         }
@@ -167,5 +181,25 @@
         {
             super.setCallback(callback);
         }
+
+        /**
+         * Strips the whitespace around a program id and refuses an id that has nothing else in it.
+         * Whitespace inside the id is kept, since only the server knows which ids exist.
+         *
+         * @param programId the id given by the caller, not null
+         * @return the id without leading and trailing whitespace, never empty
+         * @throws IllegalArgumentException if the id is empty or only whitespace
+         */
+        private static String normalizeProgramId(String programId)
+        {
+            String trimmedProgramId = programId.trim();
+            if (trimmedProgramId.isEmpty())
+            {
+                // Without an id the search has no program to look for, and its reply could be
+                // mistaken for that of a program without schedules.
+                throw new IllegalArgumentException("programId must not be blank");
+            }
+            return trimmedProgramId;
+        }
     }
 }
